Writing out a required bundle does avoidable work every time. Each entry builds a new directive map on every toString call, although only four outcomes are possible and the common one is empty. It also wraps the symbolic name in a new list for both writing and the name check. This is repeated for every entry of every Require-Bundle value, so large sets of manifests create a lot of short-lived garbage. Writing and checking an entry should stop allocating these objects. The written text, directive order, name check results and visible effect of every setter must stay exactly as they are.

The cost sits in the toString of a single required bundle. It starts by creating a LinkedHashMap, puts in a resolution entry if the resolution is OPTIONAL, puts in a visibility entry if the visibility is REEXPORT, and then passes the map to Clauses.clause together with a fresh Collections.singletonList around the symbolic name. Nothing built there outlives the call unless Clauses.clause holds on to it, which is unlikely for something that produces text.

The map is the wasteful part, because its content depends on two comparisons and nothing else. Resolution is either OPTIONAL or it is not, and visibility is either REEXPORT or it is not, so there are four possible maps in total. The keys and values are literals. No entry contributes anything of its own, which means that every entry with the same pair of settings builds an equal map again and again. In the default case, MANDATORY with PRIVATE, the map is created only to be handed over empty.

The name list is a smaller instance of the same thing. Both checkWellFormed and toString wrap the name in a one-element list because the helper they call takes a list. The name changes only through its setter, so the list can be made when the name is set and used by both methods after that. The list from singletonList is immutable already, so handing the same one over repeatedly exposes nothing new.

The tempting alternative is to remember the finished text of an entry and return it until something changes. I reject that because of the attribute map. Its comment says it is held by reference and that callers add or change attributes directly in it, so an entry has no way to notice that its bundle-version has been altered. Remembered text would go stale silently, and that is far worse than some garbage. Reading the attributes afresh on every call has to stay.

I also don't want to write the clause text here by hand to bypass the helper. Quoting and separators belong to Clauses, and a second copy of those rules in this class could drift from the first. So the call to Clauses.clause stays, with the same three kinds of argument, and only the preparation of two of them changes.

For the directives I keep four constants: an empty map, one for optional only, one for reexport only and one for both. The three that hold something come from one small static method, which fills a LinkedHashMap with resolution first and visibility second and wraps it as unmodifiable. That preserves the present insertion order, so an entry with both directives still presents them in the same sequence. A short private method compares the current resolution and visibility and returns the matching constant.

Choosing the constant at the time of writing, and not storing the choice in a field, matters because both settings can change after construction. The selection costs two reference comparisons, so there is nothing to gain from remembering it and no setter that could forget to refresh it. It also keeps the treatment of odd values: if someone sets the resolution to null, the comparison with OPTIONAL is simply false and no resolution directive is written, exactly as now.

For the name I replace the string field with the list and do not keep both. Two fields would have to be updated together, and the list alone holds everything needed. The getter returns its only element and the setter replaces the list. A null name still works as a value, since singletonList accepts null, so the getter returns null as before and checkNames receives a one-element list holding null just as it does today.

Two examples. Take an entry named org.example.util with OPTIONAL resolution and PRIVATE visibility. Today each toString allocates a map, puts resolution=optional in it, allocates a list holding org.example.util, and passes both on with the attributes. Afterwards the shared map holding resolution=optional and the list kept by the entry are passed, equal in content to what goes in now. With MANDATORY and PRIVATE, today's call passes a new empty LinkedHashMap, and the new one passes the shared empty map. This class itself then allocates nothing in either call; whatever Clauses.clause needs to build the text is unchanged.

One assumption needs checking before this goes in. Today Clauses.clause gets a map that it could alter without consequence, while the shared ones are read-only and would throw on any attempt. It probably only iterates over the directives, but I should confirm that it neither adds to nor removes from them. Making the maps unmodifiable is deliberate: if that assumption ever breaks, it fails loudly, where a mutable shared map would leak one entry's directives into all the others.

Sharing is safe across threads too, since the maps are filled during class initialisation and never change afterwards. Callers see no difference in signatures. The factory builds the surrounding header from its list of entries with new StandardRequireBundleHeader(entries), and that line is unaffected. The comment at the top of the file deserves an extra sentence on what an entry now keeps ready, and the comment in the name check has to change because the wrapping no longer happens there.

Tests should pin the text for all four combinations of resolution and visibility, compared with what is written today, including the order when both directives appear. One case should write an entry, change its resolution and visibility through the setters and write it again, and then do the same after putting a bundle-version into the attribute map. Another should rename the entry and check that the getter, the written text and the name check all follow the new name. A last one should write two entries with different settings alternately, to show that neither affects the other.

@@ -2,7 +2,9 @@
  * Holds a Require-Bundle value as one entry per required bundle. Each entry keeps its symbolic
  * name, an attribute map held by reference, and resolution and visibility as enums read from the
  * directives when it is built. Any other directive is dropped. checkWellFormed checks each entry's
- * name, and toString writes only the directives that differ from the defaults.
+ * name, and toString writes only the directives that differ from the defaults. What these two pass
+ * on is kept ready: the name as a one-element list in each entry, and the few possible directive
+ * maps as constants shared by all entries.
  */
 package com.velrerix.server.osgi.manifest;
 
@@ -48,7 +50,23 @@
      */
     static final class StandardRequireBundle implements RequireBundle {
 
-        private String bundleSymbolicName;
+        /**
+         * The directives to write depend only on the resolution and the visibility, so there are
+         * just four possible maps. All entries share them, and they must never be modified.
+         */
+        private static final Map<String, String> NO_DIRECTIVES = Collections.<String, String> emptyMap();
+
+        private static final Map<String, String> OPTIONAL_ONLY = buildDirectives(true, false);
+
+        private static final Map<String, String> REEXPORT_ONLY = buildDirectives(false, true);
+
+        private static final Map<String, String> OPTIONAL_AND_REEXPORT = buildDirectives(true, true);
+
+        /**
+         * Immutable list whose only element is the symbolic name. The name is kept in this form
+         * because both the name check and the writing of the clause take a list of names.
+         */
+        private List<String> bundleSymbolicNames;
 
         /**
          * Held by reference and returned as is, so callers add or change attributes such as
@@ -61,7 +79,7 @@
         private Visibility visibility;
 
         StandardRequireBundle(String bundleSymbolicName, Map<String, String> directives, Map<String, String> attributes) {
-            this.bundleSymbolicName = bundleSymbolicName;
+            this.bundleSymbolicNames = Collections.singletonList(bundleSymbolicName);
             this.attributes = attributes;
             // Defaults are MANDATORY resolution and PRIVATE visibility when the directive is
             // absent; the directives map is read only here and not stored.
@@ -78,11 +96,11 @@
         }
 
         public String getBundleSymbolicName() {
-            return bundleSymbolicName;
+            return bundleSymbolicNames.get(0);
         }
 
         public void setBundleSymbolicName(String symbolicName) {
-            this.bundleSymbolicName = symbolicName;
+            this.bundleSymbolicNames = Collections.singletonList(symbolicName);
         }
 
         public Map<String, String> getAttributes() {
@@ -106,24 +124,42 @@
         }
 
         public void checkWellFormed() {
-            // Wrapped in a one-element list so it goes through the same name check as the
-            // list-based headers.
-            Clauses.checkNames(HEADER_NAME, Collections.singletonList(bundleSymbolicName));
+            // The name is held as a one-element list, so it goes through the same name check as
+            // the list-based headers.
+            Clauses.checkNames(HEADER_NAME, bundleSymbolicNames);
         }
 
         @Override
         public String toString() {
-            // Example: OPTIONAL resolution with PRIVATE visibility writes only the resolution
-            // directive; MANDATORY with REEXPORT writes only visibility; defaults on both write
-            // none.
+            // The text itself is not kept, because callers may change the attributes at any time.
+            return Clauses.clause(bundleSymbolicNames, attributes, directivesToWrite());
+        }
+
+        /**
+         * Picks the shared map for the current settings. Example: OPTIONAL resolution with PRIVATE
+         * visibility writes only the resolution directive; MANDATORY with REEXPORT writes only
+         * visibility; defaults on both write none.
+         */
+        private Map<String, String> directivesToWrite() {
+            boolean reexport = visibility == Visibility.REEXPORT;
+            if (resolution == Resolution.OPTIONAL) {
+                return reexport ? OPTIONAL_AND_REEXPORT : OPTIONAL_ONLY;
+            }
+            return reexport ? REEXPORT_ONLY : NO_DIRECTIVES;
+        }
+
+        /**
+         * Builds one of the shared maps; resolution always comes before visibility.
+         */
+        private static Map<String, String> buildDirectives(boolean optional, boolean reexport) {
             Map<String, String> directives = new LinkedHashMap<String, String>();
-            if (resolution == Resolution.OPTIONAL) {
+            if (optional) {
                 directives.put("resolution", "optional");
             }
-            if (visibility == Visibility.REEXPORT) {
+            if (reexport) {
                 directives.put("visibility", "reexport");
             }
-            return Clauses.clause(Collections.singletonList(bundleSymbolicName), attributes, directives);
+            return Collections.unmodifiableMap(directives);
         }
     }
 }
